The panel that hosts the class tree still carries a lot of ceremony for a very small job: putting one tree into a scroll pane. Pointing the viewport at the tree goes through a chain of tiny private methods and nested catch-everything blocks. It also runs a null check that can never fail and builds or fetches the tree twice for a single update. I want this wiring reduced to one obvious path used both at construction and when the tree is replaced. Behaviour seen by callers must not change: the same tree, the same viewport contents and the same property-change event.

Showing the tree takes four hops today. The constructor stores `main` and calls `initialize`. `initialize` adds the scroll pane and then calls `initConnections`, which only forwards to `connPtoP1SetTarget`. That method finally calls `getJScrollPane1().setViewportView(getclassTree())`. `setclassTree` also calls `connPtoP1SetTarget` directly after swapping the field. The forwarding method declares `throws java.lang.Exception` but throws nothing of its own, and `initialize` and `connPtoP1SetTarget` each have their own catch of `Throwable` sending to `handleException`, which is empty.

The null check in `connPtoP1SetTarget` cannot fail. `getclassTree` never returns null: if the field is null it assigns `new ClassTree(main)` and returns it. Under `if (getclassTree() != null)` the guard is always true, and the code then calls `getclassTree()` a second time for the actual argument. On the first call from the constructor, the first `getclassTree()` builds the tree and the second returns that same instance. The only effect of the check is a redundant call and a reader left wondering when the tree could be missing.

The catch blocks are nested for no benefit. In `initialize`, the whole body already sits in a try that swallows any `Throwable`. `connPtoP1SetTarget` then has its own identical try inside it. `getJScrollPane1` wraps a `JScrollPane` constructor, a `setName` and two size setters in yet another one. None of these Swing calls can realistically fail. If `getJScrollPane1` did throw, its catch would swallow the error and return null, and the next `add` would fail on that null and be swallowed again by `initialize`'s catch.

My plan is a single private helper, `showClassTree`, that points the viewport at `getclassTree()` once, inside one try/catch that still reports to `handleException`. Both `initialize` and `setclassTree` will call it. `initConnections` and `connPtoP1SetTarget` go away. Both are private, so nothing outside the class can depend on them. `getJScrollPane1` keeps its lazy creation and its name, sizes and method name, but loses the try block, and uses the already imported `JScrollPane` type instead of the fully qualified one. `initialize` becomes a straight sequence: name, layout, size, add the scroll pane at `"Center"`, show the tree.

I keep the catch on the viewport update on purpose. That is the one spot where real work can fail: `getclassTree` may run the `ClassTree` constructor, which probably does non-trivial work with `main`. Keeping the catch there, still routed through `handleException`, preserves today's outcome when that constructor throws. During construction the panel ends up with an empty viewport and no exception escapes. In `setclassTree` the property change still fires afterwards, because the helper absorbs the failure just as `connPtoP1SetTarget` did before. I also keep the try in `setclassTree` itself, since `old = getclassTree()` can build a tree when the field is null.

I considered removing `handleException` and all the catches and letting failures propagate. That would be cleaner, but it changes what happens when building the tree fails. Today the constructor never throws and `Main` builds the panel with `new ClassTreePanel(this)` without expecting errors. Surfacing exceptions is a separate decision, so `handleException` stays and remains the single sink.

I also considered making `getclassTree` delegate to `getClassTree` or the other way round. `Main` calls `getClassTree()`, and `getClassTree` already just forwards to `getclassTree`. Both names are public and may be relied on, so I leave that pair alone. The duplication worth removing is in the private wiring, not in the public accessors.

Example one is plain construction. Today `initialize` calls `initConnections`, which calls `connPtoP1SetTarget`. That calls `getclassTree()` twice: the first call creates tree T1 from `main`, the second returns T1. The viewport then shows T1. With the helper, `getclassTree()` runs once, creates T1 and the viewport shows T1. The visible result is the same and one call disappears. `getClassTree()` from `Main` then returns T1 in both versions.

Example two is `setclassTree(T2)` on a panel showing T1. Today `this.ivjclassTree != T2` holds, `old` is T1, the field becomes T2, and `connPtoP1SetTarget` calls `getclassTree()` twice, getting T2 both times, and shows it. The event then fires with T1 and T2. With the change, `showClassTree` fetches T2 once and shows it, and `firePropertyChange("classTree", T1, T2)` follows as before. The comment saying the viewport still shows the previous tree until this call stays true, since the call is renamed but its position does not change.

There is an edge case I deliberately do not touch. `setclassTree(null)` stores null, and the viewport update then calls `getclassTree()`, which lazily builds a fresh `ClassTree(main)` and shows it. The event, however, reports a new value of null. Both versions behave this way, because the helper uses the same lazy getter. That is arguably a design question, not duplication, so it stays as it is. The other error path is the `ClassTree` constructor throwing during `setclassTree(null)`. It is caught inside the helper in both versions and the event still fires.

A test should construct the panel with a `Main` and check three things: `getClassTree()` returns a non-null tree, the scroll pane's viewport view is that same instance, and repeated `getClassTree()` calls return the same object. A second test should call `setclassTree` with another tree and register a property listener for `"classTree"`. It should check that the listener receives the old and new trees and that the viewport view is the new tree when the event arrives. Setting the current tree again should produce no event. These checks pin the behaviour the simplification must keep.

@@ -17,11 +17,13 @@
         private Main main;
     private JScrollPane ivjJScrollPane1 = null;
 
-private void connPtoP1SetTarget() {
-	/* Set the target from the source */
+/**
+ * Points the scroll pane's viewport at the current class tree, building
+ * the tree on first use. Failures go to handleException.
+ */
+private void showClassTree() {
 	try {
-		if (getclassTree() != null)
-			getJScrollPane1().setViewportView(getclassTree());
+		getJScrollPane1().setViewportView(getclassTree());
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -45,14 +47,10 @@
  */
 private JScrollPane getJScrollPane1() {
 	if (ivjJScrollPane1 == null) {
-		try {
-			ivjJScrollPane1 = new javax.swing.JScrollPane();
-			ivjJScrollPane1.setName("JScrollPane1");
-			ivjJScrollPane1.setPreferredSize(new java.awt.Dimension(160, 350));
-			ivjJScrollPane1.setMinimumSize(new java.awt.Dimension(150, 200));
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		ivjJScrollPane1 = new JScrollPane();
+		ivjJScrollPane1.setName("JScrollPane1");
+		ivjJScrollPane1.setPreferredSize(new java.awt.Dimension(160, 350));
+		ivjJScrollPane1.setMinimumSize(new java.awt.Dimension(150, 200));
 	}
 	return ivjJScrollPane1;
 }
@@ -60,25 +58,14 @@
 private void handleException(java.lang.Throwable exception) {
 }
 /**
- * Initializes connections
- * @exception java.lang.Exception The exception description.
- */
-private void initConnections() throws java.lang.Exception {
-	connPtoP1SetTarget();
-}
-/**
- * Initialize the class.
+ * Initialize the class: lay out the scroll pane and show the tree in it.
  */
 private void initialize() {
-	try {
-		setName("ClassTreePanel");
-		setLayout(new java.awt.BorderLayout());
-		setSize(164, 207);
-		add(getJScrollPane1(), "Center");
-		initConnections();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
+	setName("ClassTreePanel");
+	setLayout(new java.awt.BorderLayout());
+	setSize(164, 207);
+	add(getJScrollPane1(), "Center");
+	showClassTree();
 }
 /**
  * Sets the classTree property cck.tree.ClassTree.
@@ -93,7 +80,7 @@
             ClassTree old = getclassTree();
 			this.ivjclassTree = ivjclassTree;
 			// Until this call the viewport still shows the previous tree.
-			connPtoP1SetTarget();
+			showClassTree();
 			firePropertyChange("classTree", old, ivjclassTree);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
